The task search case only uses tasks owned by admin, the same user who runs the search. Its single result is therefore explained by the first task being the only active one. A search that ignored who a task is assigned to would still pass, and nothing deliberately shows that a search keeps to the releases it was asked about. Please cover both: an active task owned by someone else must not turn up for admin, and a search must return active tasks from exactly the releases given, whether one or several. The present case should keep checking what it checks.

The present search case builds a release from manual("Prepare") and manual("Ship"), starts it, and searches with three filters set: the release id, active, and assigned to me. manual always sets the owner to "admin", and its comment says the point is that a search for the signed-in admin's tasks can find them. So both tasks match the assignment filter from the outset, and the only thing separating them is that one is active and the other is not.

That makes the assignment filter a passenger. Suppose the search service dropped setAssignedToMe on the floor. Right after the start, Prepare is active and Ship is not, so the search would still return Prepare alone and the case would still be satisfied. The case's own comment explains the expected result purely by activity, which fits this reading. To give the assignment filter something to do, there has to be an active task that admin does not own.

The release filter is in a similar position. The case creates one release and passes one id through Collections.singletonList. If the service ignored that list, the outcome would depend on whatever other releases happen to be running in the database at that moment, and the case does nothing on purpose to create one. I want two releases that are both known to be running, each with an active task of admin's, so that a leak from one into the other is certain to show.

The first thing I need is a manual task with a chosen owner. I could call setOwner on the result of manual("Prepare") inside the new case, but then the task would be built as admin's and corrected afterwards, which hides the one fact the case is about. An overload taking title and owner says it at the call. The one-argument form stays and passes "admin" to it, so every existing call still gets a task owned by admin.

The second thing is the search itself. Four lines set up the filters and one asks the service, and three cases would now need them. I move them into myActiveTasks, which takes any number of release ids and returns the TaskSearchView. Returning the view and not just the titles matters, because the present case holds it in found and goes on from there; found keeps its name and its type, so what follows needs no change. The only difference for that case is that the id list comes from Arrays.asList instead of singletonList, with the same single element.

For the new cases I want to compare plain titles. A search with no hits might give a view with no releases at all, or probably less likely, a release entry without tasks. I don't want the new case to depend on which, so titles flattens the tasks of all releases found and both shapes become an empty list. It also sorts, because the order in which a search over two releases lists them is not something these cases are meant to settle.

The ownership case works through two steps. The release holds Prepare owned by "operator" and Ship owned by admin. After the start, Prepare is in progress but is not admin's, and Ship is admin's but not yet active, so the expected titles are an empty list. A service that ignored assignment would give Prepare here. Then Prepare is completed, Ship becomes the active task, and the same search must give exactly Ship.

An empty result alone is weak evidence, since a release that never started would produce it too. So before that first search I check that Prepare really is IN_PROGRESS, and the later hit on Ship shows that the very same search can find something in this release. I take the next task to be active by the time completeTask returns, as the first one is when startRelease returns; that is probably so, but it should be confirmed when the case is run. I also assume a task may be owned by a name with no user profile behind it, which still has to be checked.

The release case starts one release with Prepare and another with Ship, both admin's. Asking for the first id must give Prepare only; if the id list were ignored, Ship would be there as well. Asking for both ids must give Prepare and Ship, which also rules out a service that only honours the first id in the list. With the present setup neither of these situations is ever put to the service.

I considered checking the mirror image too, by signing in as the other owner and expecting Prepare. That would bring in whether that user may view the release at all, which is a question of permissions and not of the filter, so I leave it out. Searches with the active or the assignment filter switched off stay out as well, because nothing here says what they should return, and I would only be writing down a guess.

@@ -31,8 +31,10 @@
 import com.torrotro.xlrelease.views.TaskSearchView;
 import com.torrotro.xlrelease.views.TasksFilters;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -101,9 +103,16 @@
      * can find it.
      */
     private static Task manual(String title) {
+        return manual(title, "admin");
+    }
+
+    /**
+     * A plain manual task owned by the given user, for cases where it matters whose task it is.
+     */
+    private static Task manual(String title, String owner) {
         Task task = new Task();
         task.setTitle(title);
-        task.setOwner("admin");
+        task.setOwner(owner);
         return task;
     }
 
@@ -111,17 +120,38 @@
     public void taskSearchFindsTheActiveTaskAssignedToTheUser() {
         Release release = releaseWith(manual("Prepare"), manual("Ship"));
         actorService.startRelease(release.getId(), User.AUTHENTICATED_USER);
-        TasksFilters filters = new TasksFilters();
-        filters.setReleaseIds(Collections.singletonList(release.getId()));
-        filters.setActive(true);
-        filters.setAssignedToMe(true);
-
-        TaskSearchView found = context.getBean(TaskSearchService.class).getTasksByRelease(filters, null);
+
+        TaskSearchView found = myActiveTasks(release.getId());
 
         // Only the first task is active right after the start, so of the two tasks only Prepare is
         // expected.
         assertEquals(1, found.getReleases().size());
         assertEquals(Collections.singletonList("Prepare"), found.getReleases().get(0).getTasks().stream().map(TaskFullView::getTitle).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void taskSearchLeavesOutAnActiveTaskOwnedBySomeoneElse() {
+        Release release = releaseWith(manual("Prepare", "operator"), manual("Ship"));
+        String prepare = release.getPhases().get(0).getTasks().get(0).getId();
+        actorService.startRelease(release.getId(), User.AUTHENTICATED_USER);
+
+        // Prepare is active but not admin's; Ship is admin's but not active yet.
+        assertEquals(TaskStatus.IN_PROGRESS, statusOf(release.getId(), prepare));
+        assertEquals(Collections.emptyList(), titles(myActiveTasks(release.getId())));
+
+        actorService.completeTask(prepare, "Prepared");
+        assertEquals(Collections.singletonList("Ship"), titles(myActiveTasks(release.getId())));
+    }
+
+    @Test
+    public void taskSearchKeepsToTheReleasesAskedFor() {
+        Release first = releaseWith(manual("Prepare"));
+        Release second = releaseWith(manual("Ship"));
+        actorService.startRelease(first.getId(), User.AUTHENTICATED_USER);
+        actorService.startRelease(second.getId(), User.AUTHENTICATED_USER);
+
+        assertEquals(Collections.singletonList("Prepare"), titles(myActiveTasks(first.getId())));
+        assertEquals(Arrays.asList("Prepare", "Ship"), titles(myActiveTasks(first.getId(), second.getId())));
     }
 
     @Test
@@ -236,6 +266,23 @@
         assertEquals("grace", welcome("Welcome Grace Hopper").get().getOwner());
     }
 
+    /**
+     * Searches the given releases for active tasks assigned to the signed-in user.
+     */
+    private static TaskSearchView myActiveTasks(String... releaseIds) {
+        TasksFilters filters = new TasksFilters();
+        filters.setReleaseIds(Arrays.asList(releaseIds));
+        filters.setActive(true);
+        filters.setAssignedToMe(true);
+        return context.getBean(TaskSearchService.class).getTasksByRelease(filters, null);
+    }
+
+    private static List<String> titles(TaskSearchView found) {
+        // The titles of the tasks of all releases found, sorted so that the order of the releases
+        // does not matter.
+        return found.getReleases().stream().flatMap(release -> release.getTasks().stream()).map(TaskFullView::getTitle).sorted().collect(Collectors.toList());
+    }
+
     private static Optional<Release> welcome(String title) {
         // The first release whose title is exactly the one given, or empty if none has it.
         return releaseRepository.findAll().stream().filter(release -> title.equals(release.getTitle())).findFirst();
